A PostTaskRunnable built with the general constructor takes any object as its payload, whatever its kind. A payload that doesn't match the kind fails only when the task runs, as a bare ClassCastException on whichever executor or looper thread picked it up, far from the code that posted it. Mismatched payloads should be rejected when the task is built, still as a ClassCastException, with a message naming the kind, the expected type and the actual type. Run-time behaviour for correct payloads should not change. The kinds should also get readable names instead of bare numbers.

Today the general constructor stores kind, payload and value without looking at them. All the type knowledge lives inside run(): each case casts payload to the class it needs, for example an IntReceiver for kind 0, a VideoRecorder for kind 9 and a BufferedAudioStream for kind 10. Every other kind falls into the default branch, which casts to EncoderInputCallback. So a wrong pairing of kind and payload is found only when run() executes. By design that happens later, on another thread, and often inside a task queue whose own error handling swallows or rewraps the failure. The header comment says this outright: a payload that doesn't match its kind fails with ClassCastException.

The cause is that the link between a kind and its payload type is written down only as casts scattered through a long switch. Nothing at the posting site can ask which type a kind needs. The fix I want is one static place that maps each kind to its expected payload class, plus a check in the general constructor that uses it. A mistake then throws in the caller's own stack frame, where the wrong pairing was made.

I keep ClassCastException as the exception type and do not switch to IllegalArgumentException, even though the second reads more like argument validation. Code that calls this class may already catch or expect ClassCastException for exactly this mistake. The test helper in CameraTasksTest builds and runs the task in one expression, so an assertion around it still sees the same type; it is simply thrown a moment earlier. The new message adds the detail the plain cast lacks. It names the kind number, the fully qualified expected class and the actual class.

The check uses Class.isInstance, so subclasses and implementations pass just as they pass the cast in run(). That matters for callers like the anonymous FontRequestCallbackAdapter subclass used with kind 1, and for the lambda-built IntReceiver and AudioFocusListenerHandler payloads. The mapping mirrors run() exactly. Kind 3 expects a CallbackHolder, kind 4 a CaptureRequestInfo, kind 5 an AudioFocusListenerHandler, kind 6 a PlayerImplInternal, kind 7 a PlayerVideoListener, kind 8 a SideSheetBehavior. Every kind not listed maps to EncoderInputCallback, as run()'s default does.

That last point decides how unknown kinds are treated. I considered rejecting kinds outside a known range, but run() treats every such number as encoder input today. Some caller may well post encoder input under a number other than the one I pick as canonical. So the check follows the switch: any kind outside 0 to 10 must carry an EncoderInputCallback, and that is all.

Null payloads pass the check. Today a null payload fails with a NullPointerException when run() dereferences it, since the cast itself succeeds on null. Turning null into a construction-time error would change a failure some caller or test may rely on, and it is a separate concern from type mismatches. The header comment will state that null still fails only when run.

Kind 3 needs care. run() casts the payload to CallbackHolder, then its callback field to CallbackBox, then the box's target to ProgressCallback. The constructor checks only the outer CallbackHolder. The inner fields are probably filled in by their owners and could in principle change before the task runs, so checking them at construction would give a false sense of safety. The header will say that kind 3's nested casts can still fail at run time.

The two specialised constructors need no check. The Runnable overload takes a Runnable parameter and the player overload takes a PlayerImplInternal, so the compiler already ensures the pairing. I only replace their literal 2 and 6 with the named kinds.

For readability I add public int constants for every kind, named for what the task does with the value. Examples are KIND_PRIORITY_RUNNABLE for the thread priority case, KIND_VIDEO_SOURCE_STATE for the recorder transition and KIND_AUDIO_BUFFER_SIZE for the resize. The encoder input case gets 11 as its canonical number. I use the constants in the case labels of run(), in the new mapping and in the two overloads, so the switch and the mapping visibly name the same things. The numbers do not change, so every existing caller passing raw ints, such as kind 7 with a PlayerVideoListener or kind 8 with a SideSheetBehavior, behaves exactly as before. The inner switch over StateOrdinals stays numeric because those labels are enum ordinals, not kinds. I also note on run()'s default label that it serves both the canonical encoder kind and any unnamed one.

I thought about adding a typed static factory per kind, which would catch mismatches at compile time. It would mean twelve new methods, and it would do nothing for the general constructor that callers already use with plain numbers. The runtime check covers every existing call site at once. Factories can still be layered on later if wanted.

As an example, take new PostTaskRunnable(5, 9, stream), where stream is a BufferedAudioStream. Today the constructor accepts it. When the task later runs on the recorder's thread, the cast to VideoRecorder throws a ClassCastException, with the posting code nowhere in the trace. With the check, the constructor throws at once with "Kind 9 expects recording.VideoRecorder but got audio.BufferedAudioStream". For a correct call such as new PostTaskRunnable(7, 0, receiver) with an IntReceiver, both versions construct normally and run() forwards 7 to accept.

A second example is new PostTaskRunnable(3, 12, inputCallback) with an EncoderInputCallback. Kind 12 is not named, so the mapping returns EncoderInputCallback and the constructor accepts it. run() then takes the default branch and hands index 3 to the encoder, as today. Passing a VideoRecorder under kind 12 would now throw at construction, naming the encoder input callback class as the expected type.

A test should build tasks with mismatched payloads without ever calling run() and assert a ClassCastException with the full message text. It should confirm that a null payload constructs without error, that a subclass payload is accepted, and that an unnamed kind with an EncoderInputCallback is accepted while one with any other type is rejected. It should also check that expectedPayloadType agrees with run() for every kind from 0 to 10. The existing cases for kinds 0, 1, 2, 5, 6, 7 and 8 must keep passing unchanged, including the kind 7 looper assertion that expects IllegalStateException from run().

@@ -1,10 +1,13 @@
 /*
  * Carries one int value to one of many targets on whatever thread runs it, with kind picking both
  * the target type and the action. The first constructor sets kind directly; the Runnable overload
- * fixes kind 2, and the player overload fixes kind 6 and ignores its boolean. The payload is cast
- * to the type each case expects, so a payload that doesn't match its kind fails with
- * ClassCastException. The cases range from plain forwarding of the value to recorder state
- * changes, audio buffer resizing and encoder input index handling.
+ * fixes kind 2, and the player overload fixes kind 6 and ignores its boolean. The first
+ * constructor checks a non-null payload against the type its kind expects and throws
+ * ClassCastException on a mismatch, so the error surfaces where the task is built rather than on
+ * the thread that later runs it. Only the outermost payload type is checked: the nested casts of
+ * kind 3 can still fail at run time, and a null payload still fails only when run. The cases
+ * range from plain forwarding of the value to recorder state changes, audio buffer resizing and
+ * encoder input index handling.
  */
 package app.tasks;
 
@@ -49,41 +52,97 @@
     public final Object payload;
     public final int value;
 
+    // Kinds understood by run(), each named after what it does with the value. Any kind outside
+    // these falls through to encoder input handling, so KIND_ENCODER_INPUT is only the canonical
+    // number for it.
+    public static final int KIND_INT_RECEIVER = 0;
+    public static final int KIND_FONT_FAILURE = 1;
+    public static final int KIND_PRIORITY_RUNNABLE = 2;
+    public static final int KIND_PROGRESS_CALLBACK = 3;
+    public static final int KIND_CAPTURE_PROGRESS = 4;
+    public static final int KIND_AUDIO_FOCUS = 5;
+    public static final int KIND_RENDERER_READY = 6;
+    public static final int KIND_AUDIO_SESSION_ID = 7;
+    public static final int KIND_SIDE_SHEET_STATE = 8;
+    public static final int KIND_VIDEO_SOURCE_STATE = 9;
+    public static final int KIND_AUDIO_BUFFER_SIZE = 10;
+    public static final int KIND_ENCODER_INPUT = 11;
+
     public PostTaskRunnable(int value, int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.value = value;
     }
 
     public PostTaskRunnable(int priority, Runnable runnable) {
-        this.kind = 2;
+        this.kind = KIND_PRIORITY_RUNNABLE;
         this.value = priority;
         this.payload = runnable;
     }
 
     public PostTaskRunnable(PlayerImplInternal payload, int value, boolean isReady) {
-        this.kind = 6;
+        this.kind = KIND_RENDERER_READY;
         this.payload = payload;
         this.value = value;
+    }
+
+    // Mirrors the casts in run(): the class each kind casts its payload to first. Unnamed kinds
+    // map to the encoder input callback, as run()'s default branch does.
+    static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_INT_RECEIVER:
+                return IntReceiver.class;
+            case KIND_FONT_FAILURE:
+                return FontRequestCallbackAdapter.class;
+            case KIND_PRIORITY_RUNNABLE:
+                return Runnable.class;
+            case KIND_PROGRESS_CALLBACK:
+                return CallbackHolder.class;
+            case KIND_CAPTURE_PROGRESS:
+                return CaptureRequestInfo.class;
+            case KIND_AUDIO_FOCUS:
+                return AudioFocusListenerHandler.class;
+            case KIND_RENDERER_READY:
+                return PlayerImplInternal.class;
+            case KIND_AUDIO_SESSION_ID:
+                return PlayerVideoListener.class;
+            case KIND_SIDE_SHEET_STATE:
+                return SideSheetBehavior.class;
+            case KIND_VIDEO_SOURCE_STATE:
+                return VideoRecorder.class;
+            case KIND_AUDIO_BUFFER_SIZE:
+                return BufferedAudioStream.class;
+            default:
+                return EncoderInputCallback.class;
+        }
+    }
+
+    // A null payload is let through so that it fails in run() exactly as before.
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INT_RECEIVER:
                 ((IntReceiver) payload).accept(value);
                 return;
-            case 1:
+            case KIND_FONT_FAILURE:
                 ((FontRequestCallbackAdapter) payload).onFontRetrievalFailed(value);
                 return;
-            case 2:
+            case KIND_PRIORITY_RUNNABLE:
                 // Sets the priority of the thread running this task before the wrapped runnable
                 // starts. The priority is not restored afterwards, so later work on a pooled
                 // thread keeps it.
                 android.os.Process.setThreadPriority(value);
                 ((Runnable) payload).run();
                 return;
-            case 3:
+            case KIND_PROGRESS_CALLBACK:
                 // Unwraps holder, then box, then target. A null target drops the progress value
                 // silently, as a null listener does in case 4.
                 ProgressCallback progressCallback = (ProgressCallback) ((CallbackBox) ((CallbackHolder) payload).callback).target;
@@ -92,23 +151,23 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CAPTURE_PROGRESS:
                 CaptureProgressListener progressListener = ((CaptureRequestInfo) payload).progressListener;
                 if (progressListener != null) {
                     progressListener.onCaptureProcessProgressed(value);
                     return;
                 }
                 return;
-            case 5:
+            case KIND_AUDIO_FOCUS:
                 ((AudioFocusListenerHandler) payload).listener.onAudioFocusChange(value);
                 return;
-            case 6:
+            case KIND_RENDERER_READY:
                 PlayerImplInternal playerInternal = (PlayerImplInternal) payload;
                 playerInternal.renderers[value].primaryRenderer.getTrackType();
                 EventCollector collector = playerInternal.analyticsCollector;
                 collector.sendEvent(collector.currentEventContext(), AnalyticsListener.EVENT_RENDERER_READY_CHANGED, new CollectorEvent(3));
                 return;
-            case 7:
+            case KIND_AUDIO_SESSION_ID:
                 PlayerVideoListener videoListener = (PlayerVideoListener) payload;
                 StateQueue stateQueue = videoListener.owner.player.audioSessionIdState;
                 AudioSessionIdUpdate update = new AudioSessionIdUpdate(value);
@@ -121,10 +180,10 @@
                 Integer previous = (Integer) stateQueue.currentValue;
                 stateQueue.update(value);
                 return;
-            case 8:
+            case KIND_SIDE_SHEET_STATE:
                 SideSheetBehavior.settleToState((SideSheetBehavior) payload, value);
                 return;
-            case 9:
+            case KIND_VIDEO_SOURCE_STATE:
                 VideoRecorder recorder = (VideoRecorder) payload;
                 // The new state is stored before the comparison, so the field is updated even when
                 // the transition only logs.
@@ -179,7 +238,7 @@
                 }
                 CameraUtils.logDebug("Recorder", "Video source transitions to the same state: ".concat(InlineHelpers.videoSourceStateName(value)));
                 return;
-            case 10:
+            case KIND_AUDIO_BUFFER_SIZE:
                 BufferedAudioStream audioStream = (BufferedAudioStream) payload;
                 int previousSize = audioStream.bufferSize;
                 if (previousSize != value) {
@@ -193,6 +252,7 @@
                 }
                 return;
             default:
+                // KIND_ENCODER_INPUT, and any other kind that has no case of its own.
                 EncoderInputCallback inputCallback = (EncoderInputCallback) payload;
                 // Input that arrives after a codec reset is only logged, and its index is dropped.
                 EncoderImpl encoder = inputCallback.encoder;
